When the dirty-rectangle list already holds eight rectangles, any further change reported through propagateDirtyRect that touches none of them is thrown away. That part of the screen is then never redrawn by repaint, so a busy frame with many small, scattered sprite changes can leave stale pixels on screen until something else happens to cover the spot. A full list should still account for every changed area, giving up some precision rather than correctness. The extra area redrawn should stay as small as reasonably possible. A frame that fits in eight rectangles should behave exactly as it does today.

The root surface keeps its pending repaint work as up to eight rectangles packed into dirtyRects, four ints each, with dirtyCount counting ints. propagateDirtyRect widens the incoming rectangle to at least 8 by 8, clips it to the surface, and then scans the stored rectangles. Any stored rectangle that overlaps (with the odd rule that a shared horizontal edge counts) is swallowed: the incoming rectangle grows to the union, the stored one is removed with an arraycopy, count drops by four and the scan restarts from index zero. If the incoming rectangle already lies inside a stored one, the method returns early.

The flaw is at the end. After the scan, the grown rectangle is appended only if count <= rects.length - 4, which with a 32-int array means at most seven rectangles are already stored. When all eight slots are taken and nothing overlaps, the comment says it plainly: the new rectangle is not recorded. repaint then walks only the stored rectangles, so whatever changed in that area is never copied into pixels or pushed to the host. There is no later pass that notices it either, since repaint resets dirtyCount to zero after drawing the list.

Take a concrete case on a surface at least 120 wide. Eight stored rectangles sit in a row at the top: (0, 0, 8, 8), (16, 0, 24, 8), and so on up to (112, 0, 120, 8). A sprite then reports (50, 50, 51, 51), the same kind of call the engine tests make. Widening turns it into (50, 50, 58, 58). None of the stored rectangles overlaps it, since each ends at y 8 and clipY2 stays below clipY1. Today count is 32, the append is skipped, and the area around (50, 50) is simply lost.

The fix I want is the usual one for bounded dirty lists: when there is no free slot, fold the newcomer into one of the stored rectangles rather than drop it. The question is which one. Merging everything into a single bounding box would be correct but would often turn eight small rectangles into a full-screen redraw. Picking the first or last stored rectangle is arbitrary and can be very wasteful. Choosing the stored rectangle whose area grows least when it takes in the newcomer keeps the extra redraw small and is cheap to compute over eight entries, so that is the rule.

For the example above, the growth of each candidate is the union area minus its own area. (0, 0, 8, 8) would become (0, 0, 58, 58), adding 3300 pixels. (16, 0, 24, 8) would become (16, 0, 58, 58), adding 2372. (32, 0, 40, 8) adds 1444. (48, 0, 56, 8) becomes (48, 0, 58, 58), adding only 516. (64, 0, 72, 8) becomes (50, 0, 72, 58), adding 1212, and those further right only get worse. So the fourth rectangle wins, the list ends with (48, 0, 58, 58) in place of it, and the change at (50, 50) is repainted.

Once a stored rectangle has grown this way, it may now touch others that it did not touch before. The existing scan already knows how to deal with that: it merges, removes and restarts at zero. So rather than write a second merge path, I want the forced merge to feed into the same loop body. I do that by letting the loop keep running while the list is full, with the condition index < count || count > rects.length - 4. When index has reached count and the list is still full, the loop picks the cheapest rectangle, points index at it and sets a forced flag. The body then reads that rectangle exactly as it would any other, and the merge condition becomes forced || the existing overlap test. The union, the removal and the restart at index zero all come from the existing code.

This keeps the overlap rule untouched, including the zero-height case, so every frame that fits in eight rectangles takes exactly the same path as now. The forced flag is false on every iteration except the one chosen by the full-list branch, and the first half of the loop condition is the old condition.

Termination needs a moment's thought. The full-list branch only fires when count is 32, and a forced merge removes one rectangle, so count drops to 28. From then on the second half of the condition is false, and ordinary merges only lower count further. The loop ends at the latest after one forced merge and a final rescan, and it never runs past the stored data because index is always reset to a valid start before the reads.

The containment early return sits inside the merge block, so it is also reached on a forced iteration. That cannot misfire. A forced merge only happens when no stored rectangle overlaps the newcomer, and a rectangle that contains a non-empty newcomer always overlaps it under the existing test. Even if it did run, it would only leave the list as it was, which is what the early return already does.

Because the loop now always ends with a free slot, the guard around the append is dead. I drop it and append unconditionally, and I replace the comment that promised the rectangle would be lost with one saying that the scan always leaves room. The field comment on dirtyRects also needs a sentence saying what happens when all eight slots are in use, since it currently only gives the capacity.

The choice itself goes into a small package-private method that walks the stored rectangles in steps of four and returns the index with the least growth. The first such index wins a tie, which keeps the choice deterministic. The growth computation goes into a static helper that forms the union with plain if statements, matching the style of the clipping code above, and returns the union area minus the stored area. Subtracting the newcomer's area as well would not change the choice, since it is the same for every candidate. Areas here are at most the surface size, so int arithmetic is safe for any realistic screen. Keeping both helpers package-private lets the engine tests in the same package check the choice directly.

Callers will notice one thing: repaint may now draw a somewhat larger region than what actually changed when more than eight separate areas are dirtied in one frame, where today part of that change is never drawn at all. Nothing changes for surfaces with a parent, which still forward every rectangle upward before any of this runs. Nothing changes for setSize, which clears the list and then adds a single rectangle. repaintColumns and repaintRows only test whether dirtyCount is non-zero, so they behave as before.

A test should fill the list with eight disjoint rectangles like the row at the top, report (50, 50, 51, 51), and assert that dirtyCount is still 32 and that the last stored rectangle is (48, 0, 58, 58). The other seven should remain unchanged in their original order. A second case should set up a forced merge whose grown rectangle then reaches a neighbour, and check that the rescan folds that neighbour in too, leaving fewer than eight rectangles. It should also check that adding a rectangle to a list of seven still appends without any forced merge. The mergeGrowth helper deserves a couple of direct checks as well, for example 80 for (0, 0, 8, 8) taking in (10, 0, 18, 8), and 0 for a rectangle already inside the stored one.

@@ -20,7 +20,8 @@
    int[] keyBits;
    /**
     * Up to eight rectangles of four ints each (x1, y1, x2, y2). dirtyCount counts ints, not
-    * rectangles.
+    * rectangles. When all eight are in use, a new rectangle is folded into the stored one that grows
+    * least by taking it in, so no changed area is ever left out.
     */
    int[] dirtyRects;
    public int[] pixels;
@@ -154,7 +155,18 @@
             int count = this.dirtyCount;
             int index = 0;
 
-            while(index < count) {
+            // Once every slot is in use, the scan runs on past the last stored rectangle so that the
+            // new one is folded into an existing rectangle instead of being lost.
+            while(index < count || count > rects.length - 4) {
+               boolean forced = false;
+               if(index >= count) {
+                  // Nothing stored touches the new rectangle. Fold it into the one whose union with
+                  // it adds the least area; the rescan that follows then catches anything the grown
+                  // rectangle has come to touch.
+                  index = this.cheapestMerge(count, x1, y1, x2, y2);
+                  forced = true;
+               }
+
                int rectX1 = rects[index++];
                int rectY1 = rects[index++];
                int rectX2 = rects[index++];
@@ -180,8 +192,8 @@
                }
 
                // Overlap needs a positive width but allows zero height, so rectangles that share
-               // only a horizontal edge are merged too.
-               if(clipX1 < clipX2 && clipY1 <= clipY2) {
+               // only a horizontal edge are merged too. A forced merge skips the overlap test.
+               if(forced || clipX1 < clipX2 && clipY1 <= clipY2) {
                   // A rectangle already covered adds nothing, and the list stays as it was.
                   if(x1 >= rectX1 && x2 <= rectX2 && y1 >= rectY1 && y2 <= rectY2) {
                      this.dirtyCount = count;
@@ -216,18 +228,62 @@
                }
             }
 
-            // When all eight slots are in use, the new rectangle is not recorded.
-            if(count <= rects.length - 4) {
-               rects[count++] = x1;
-               rects[count++] = y1;
-               rects[count++] = x2;
-               rects[count++] = y2;
-            }
+            // The scan above always leaves a free slot, so the grown rectangle is always recorded.
+            rects[count++] = x1;
+            rects[count++] = y1;
+            rects[count++] = x2;
+            rects[count++] = y2;
 
             this.dirtyCount = count;
          }
 
       }
+   }
+
+   // Returns the index in dirtyRects of the stored rectangle that grows least, by area, when it
+   // takes in the given one. Ties go to the earliest rectangle. For example, with (0, 0, 8, 8) and
+   // (100, 100, 108, 108) stored, the rectangle (10, 0, 18, 8) picks index 0, whose union
+   // (0, 0, 18, 8) adds 80 pixels.
+   final int cheapestMerge(int count, int x1, int y1, int x2, int y2) {
+      int[] rects = this.dirtyRects;
+      int best = 0;
+      int bestGrowth = Integer.MAX_VALUE;
+
+      for(int index = 0; index < count; index += 4) {
+         int growth = mergeGrowth(rects[index], rects[index + 1], rects[index + 2], rects[index + 3], x1, y1, x2, y2);
+         if(growth < bestGrowth) {
+            best = index;
+            bestGrowth = growth;
+         }
+      }
+
+      return best;
+   }
+
+   // Area that the rectangle (rectX1, rectY1, rectX2, rectY2) gains by growing to its union with
+   // (x1, y1, x2, y2).
+   static int mergeGrowth(int rectX1, int rectY1, int rectX2, int rectY2, int x1, int y1, int x2, int y2) {
+      int unionX1 = rectX1;
+      int unionY1 = rectY1;
+      int unionX2 = rectX2;
+      int unionY2 = rectY2;
+      if(unionX1 > x1) {
+         unionX1 = x1;
+      }
+
+      if(unionY1 > y1) {
+         unionY1 = y1;
+      }
+
+      if(unionX2 < x2) {
+         unionX2 = x2;
+      }
+
+      if(unionY2 < y2) {
+         unionY2 = y2;
+      }
+
+      return (unionX2 - unionX1) * (unionY2 - unionY1) - (rectX2 - rectX1) * (rectY2 - rectY1);
    }
 
    public final void repaint() {
